An int[], long[], short[], float[], double[], boolean[] or object array given as a field value has no encoding of its own today. It goes to the fallback encoder, while a list with the same elements is written as a repeated field. Callers have to copy arrays into lists first. We want these arrays to produce exactly the bytes the equivalent list would, zeros included. An encoder registered for an array class must still win, byte[] must stay a single bytes field, and char[] must still go to the fallback, which no longer receives the other arrays.

The dispatch ends by handing anything it has not recognised to encodeNested with fallbackEncoder. An int[] ends up there. The comment at that point says what the stock fallback does: with NoEncoderFallback it throws during the measuring pass. So a message class with a primitive array in it cannot be encoded unless somebody registers an encoder for the array class or copies the array into a list.

The list case shows what the right answer is. The Collection branch calls encodeObject once per element with the same field and with skipDefault false, so every element becomes its own field and zeros keep their position. An array carries the same information as a list, so it should give the same bytes. I don't want to invent a second convention for repeated data.

That rules out packed encoding, tempting as it is for numeric arrays because it saves a tag per element. It would make int[] and List<Integer> differ on the wire for the same schema, and a reader that treats them as one field would see two layouts depending on how the Java side happens to store its data. If packing is ever wanted, it ought to be a choice that covers lists as well.

The position in the dispatch matters more than the loops do. If I put arrays next to the Collection branch, they would be caught before the registered encoders are consulted, and anyone who has registered something for int[] or String[] would silently get different output. Putting them directly before the fallback avoids this: only values that would have reached fallbackEncoder are affected. byte[] is among the built-in types, as the class comment says, so it never gets this far and stays one bytes field.

One group does notice the change. The fallback is a constructor argument, supplied by ProtobufEncoderEngine, so a custom fallback that accepts arrays could exist. After this it no longer sees them, char[] excepted. I accept that because it is the very behaviour being asked for, and whoever depends on a special array format can register an encoder for that class and keep it.

The width of negative integers needs care. There are two ways to write an int here: encodeInt, which uses writeVarint32, and the Number branch, which takes longValue() and ends in writeVarint64. The comment on encodeInt says -1 takes five bytes there, and the one on the Number branch says negatives become 10-byte varints. An Integer inside a list takes the Number route. If int[] called encodeInt, arrays and lists would disagree on every negative element, so int[] has to go the 64-bit way.

That 64-bit route is currently spelled out twice, once in c and once in the Number branch: check for zero, look up the annotation, write the tag shifted by three, write the varint, or throw "Field has no @Protobuf config". The integer arrays would need it again. I would rather give it one home, encodeLong, beside encodeInt, and have both existing places call it. For c that means passing skipDefault true, since it always drops zero; the Number branch passes its own flag through. The zero test still comes before the annotation lookup, and the exception and its text are the same.

For float[] and double[] I let each element box and go back through encodeObject, as a list element would. That costs an allocation per element, but it guarantees the same result without another copy of the fixed-width writing. boolean[] can call encodeInt with 1 or 0 directly, because there are no negative values to worry about. Object arrays recurse through encodeObject too, so a String[] or an array of messages is handled by whatever handles the element type.

Take new int[] {3, 0, -1} on a field numbered 2. At present it reaches encodeNested with fallbackEncoder, and with NoEncoderFallback that is an exception. With the change the tag is 2 << 3 = 16, so the output is 10 03, then 10 00, then 10 followed by nine FF bytes and 01, fifteen bytes in all. A list of 3, 0 and -1 gives the same fifteen bytes today. For the shared path, c with 300 on field 3 writes 18 AC 02 both before and after, and c with 0 writes nothing both times.

A few edges follow from copying the list rule. An empty array writes nothing, whatever skipDefault says, because the loop never runs. A null in an object array gets the same call as a null in a list, so it gets the same treatment. An int[][] flattens into one repeated field, as nested lists do. MapEntryEncoder passes map values through ctx.a with VALUE_FIELD, so an array used as a map value becomes a repeated field 2 inside the entry; that is questionable protobuf, but it is again what a list does there.

I leave char[] out on purpose. A single Character is not a Number, and it probably has no built-in encoding either, so deciding between text and numbers for an array of them would be a guess. It keeps going to the fallback. The class comment lists the dispatch order, so it has to mention arrays and this exception, and the comment in the Collection branch should point to the arrays, since the two must stay in step.

Tests should compare each array type with the equivalent list byte for byte, with zero and negative elements among the integers and a false among the booleans. I would also pin the int[] bytes above literally, so that a shared mistake cannot hide. Beyond that: an empty array gives no output, a registered encoder for int[] is still the one used, byte[] still gives one length-delimited field, and char[] still reaches the fallback. A case for c and for a boxed Long, each with zero, a negative value and a field lacking the annotation, covers the shared method.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects into protobuf wire format by dispatching on runtime type: built-in branches
  * handle strings, collections, maps, numbers, booleans and byte arrays, then come object encoders
- * by exact class, value encoders, IntValued, enums and finally the fallback. Object encoders get
+ * by exact class, value encoders, IntValued, enums, the remaining arrays except char[] (written as
+ * repeated fields) and finally the fallback. Object encoders get
  * this instance as their context and call back into it, so encoding recurses through encodeObject
  * and encodeNested. Nested messages are produced twice, first into a CountingOutputStream to learn
  * their length and then for real, with the shared output field swapped and restored around the
@@ -105,17 +106,8 @@
      */
     @Override
     public ci.e_2 c(ci.c_2 field, long value) throws IOException {
-        if (value == 0L) {
-            return this;
-        }
-        Protobuf annotation = (Protobuf) field.b.get(Protobuf.class);
-        if (annotation != null) {
-            int number = ((ProtobufBuilder.ProtobufAnnotation) annotation).tag;
-            writeVarint32(number << 3);
-            writeVarint64(value);
-            return this;
-        }
-        throw new ci.b("Field has no @Protobuf config");
+        encodeLong(field, value, /*skipDefault*/ true);
+        return this;
     }
 
     /**
@@ -149,7 +141,7 @@
         } else if (obj instanceof Collection) {
             // Each element becomes its own field with the same number (unpacked repeated);
             // skipDefault is false so zero or empty elements are still written and keep their
-            // position.
+            // position. Arrays follow the same rule further down; keep the two in step.
             for (Object elem : (Collection<?>) obj) {
                 encodeObject(field, elem, /*skipDefault*/ false);
             }
@@ -199,16 +191,7 @@
         } else if (obj instanceof Number) {
             // Any other Number reaching here goes through longValue(), so fractional parts are
             // truncated and negatives become 10-byte varints via writeVarint64.
-            long number = ((Number) obj).longValue();
-            if (!skipDefault || number != 0) {
-                Protobuf protobuf = (Protobuf) field.b.get(Protobuf.class);
-                if (protobuf != null) {
-                    writeVarint32(((ProtobufBuilder.ProtobufAnnotation) protobuf).tag << 3);
-                    writeVarint64(number);
-                } else {
-                    throw new ci.b("Field has no @Protobuf config");
-                }
-            }
+            encodeLong(field, ((Number) obj).longValue(), skipDefault);
             return this;
 
         } else if (obj instanceof Boolean) {
@@ -258,6 +241,47 @@
             return this;
         }
 
+        // Arrays are written like collections: one field per element, with skipDefault false. They
+        // come after the registered encoders, so an encoder registered for an array class still
+        // wins. char[] is left to the fallback.
+        if (obj instanceof int[]) {
+            // encodeLong, not encodeInt, so negatives match those of an Integer collection.
+            for (int elem : (int[]) obj) {
+                encodeLong(field, elem, /*skipDefault*/ false);
+            }
+            return this;
+        } else if (obj instanceof long[]) {
+            for (long elem : (long[]) obj) {
+                encodeLong(field, elem, /*skipDefault*/ false);
+            }
+            return this;
+        } else if (obj instanceof short[]) {
+            for (short elem : (short[]) obj) {
+                encodeLong(field, elem, /*skipDefault*/ false);
+            }
+            return this;
+        } else if (obj instanceof float[]) {
+            for (float elem : (float[]) obj) {
+                encodeObject(field, elem, /*skipDefault*/ false);
+            }
+            return this;
+        } else if (obj instanceof double[]) {
+            for (double elem : (double[]) obj) {
+                encodeObject(field, elem, /*skipDefault*/ false);
+            }
+            return this;
+        } else if (obj instanceof boolean[]) {
+            for (boolean elem : (boolean[]) obj) {
+                encodeInt(field, elem ? 1 : 0, /*skipDefault*/ false);
+            }
+            return this;
+        } else if (obj instanceof Object[]) {
+            for (Object elem : (Object[]) obj) {
+                encodeObject(field, elem, /*skipDefault*/ false);
+            }
+            return this;
+        }
+
         // With NoEncoderFallback this throws during the measuring pass, while output still points
         // at the counting stream, so no bytes for this field reach the real output.
         encodeNested(fallbackEncoder, field, obj, skipDefault);
@@ -276,6 +300,20 @@
             int tag = ((ProtobufBuilder.ProtobufAnnotation) protobuf).tag << 3;
             writeVarint32(tag);
             writeVarint32(val);
+        } else {
+            throw new ci.b("Field has no @Protobuf config");
+        }
+    }
+
+    /** Encodes a 64-bit varint field; unlike in encodeInt, a negative value takes 10 bytes. */
+    public void encodeLong(ci.c_2 field, long val, boolean skipDefault) throws IOException {
+        if (skipDefault && val == 0L) {
+            return;
+        }
+        Protobuf protobuf = (Protobuf) field.b.get(Protobuf.class);
+        if (protobuf != null) {
+            writeVarint32(((ProtobufBuilder.ProtobufAnnotation) protobuf).tag << 3);
+            writeVarint64(val);
         } else {
             throw new ci.b("Field has no @Protobuf config");
         }
